The title bar of the base activity only half works. Its title changes only when a screen calls setTitle with a String. A title from a string resource, a CharSequence, or the activity's own android:label never reaches the bar. The bar also cannot be adjusted much. The back button cannot be hidden, the menu cannot take a string resource or an icon, and once shown it cannot be hidden or disabled again.

The title bar should always show the screen's current title, however it was set. Screens that never set a title should show their label. Screens should be able to control the back button and the menu fully.

The base activity inflates a shared layout with a title bar when hasActionBar() is true and fullScreen() is false. It binds the title and menu TextViews through ButterKnife. It offers two ways to touch the bar: a public setTitle(String), and setMenuText(String), which sets the text and makes the menu visible. The back button exists only as an @OnClick target that calls onBackPressed().

The title handling has a real hole. setTitle(String) is an overload, not an override. Activity has setTitle(CharSequence) and setTitle(int), and this class writes into mTvBaseTitle only when the call resolves to its own String overload. A screen that calls setTitle(R.string.something) goes through Activity.setTitle(int). That calls setTitle(getText(id)) with a CharSequence, so it reaches the framework method and never touches mTvBaseTitle. The window title changes, but the bar keeps whatever text the shared layout gives it.

The same holds for the label declared on the activity in the manifest. The framework already knows it as the title, but nothing copies it into the bar. Every screen therefore has to call setTitle with a literal String in code, even when the manifest already names the screen. UpdatePwdActivity's setTitle("密码修改") is typical.

Here is one example with the present lines. A screen calls setTitle(R.string.title_x) in initView. The window title becomes that string, and the bar still shows the layout's default text. The same screen calling setTitle("密码修改") gets the bar updated, because that call binds to the String overload.

The clean cause-level fix is onTitleChanged(CharSequence, int). Activity.setTitle(CharSequence) calls it on every title change, and setTitle(int) passes through that method. Activity.onPostCreate also calls it once with getTitle(), which is the label unless the screen already set something else. AppCompatActivity overrides it to forward the title to its delegate, so my override must call super and then write into mTvBaseTitle when the view is bound. This catches String, CharSequence, resource id and label alike.

A simpler-looking alternative would add setTitle(CharSequence) and setTitle(int) overloads that copy the text into the view. That still misses the label. It also leaves two code paths that can drift, one for the window title and one for the bar. I prefer one sink that the framework already calls.

setTitle(String) has to stay, because screens call it by that name and may override it. It reduces to super.setTitle(title), which resolves to Activity.setTitle(CharSequence) and ends in the new onTitleChanged. The explicit setText in it becomes redundant, so I drop it.

With the new lines, setTitle("密码修改") calls super.setTitle. Activity stores the title and calls onTitleChanged("密码修改", color), and the bar shows "密码修改", the same as today. setTitle(R.string.title_x) now ends in the same method and the bar shows the resource text. A screen that calls nothing gets onTitleChanged(getTitle(), …) from onPostCreate, so the bar shows the activity label.

That last case is the one difference a user can see for existing screens. A screen that relied on the layout's default text and never set a title will now show its label. If it has no label of its own, it shows the application's label. This is what I want, and the task says so.

The timing works out for the usual flow. A title set in initView or initData happens inside onCreate, before onPostCreate. The onPostCreate call then passes getTitle(), which is already that title, so it does not overwrite it with the label. onTitleChanged can fire when mTvBaseTitle is null: before binding, after unbind in onDestroy, or in screens without the bar. So the write stays behind a null check, like the existing code.

For the back button, I deliberately do not add a new @BindView. ButterKnife resolves bindings through a generated BaseActivity_ViewBinding class. I cannot rely on it picking up a new field, and a mismatch would leave the view silently unbound. A plain findViewById(R.id.iv_base_back) in a helper is enough, and it works however the binding class was produced.

I follow the file's own pattern of overridable hooks such as hasActionBar() and fullScreen(). A new hook, hasBackButton() with a default of true, is applied right after ButterKnife.bind in onCreate through a protected setBackVisible(boolean), which a screen can also call later. With the default true, the button is set VISIBLE, which is its normal state, so existing screens do not change. When the bar is absent, findViewById returns null and nothing happens.

The menu gets the rest of the API. setMenuText(@StringRes int) simply delegates to the String version through getString, so resource text behaves identically. Callers passing "确定" still bind to the String overload, and even a null argument cannot resolve to int. setMenuIcon(@DrawableRes int) puts a left compound drawable on the same TextView and makes it visible. It stays one clickable view, and onMenuClicked() still fires through the existing @OnClick; passing 0 removes the icon. hideMenu() sets the view back to GONE, the counterpart of setMenuText's VISIBLE. setMenuEnabled(boolean) toggles setEnabled and dims the view with setAlpha. A disabled view consumes touches without performing a click, so ButterKnife's listener and onMenuClicked() are not reached while an action runs.

The new menu code uses TextView.VISIBLE and TextView.GONE to match the existing setMenuText, while the back helper uses View constants because it holds a plain View. The change needs two imports, android.view.View and android.support.annotation.DrawableRes. The class comment must describe the back hook and the title following the label. The hasActionBar() comment changes from "menu text" to "menu", since the menu may now be an icon. I also document onMenuClicked() and onBaseBackClicked() as the places to override.

A test should pin down four things. setTitle(int) and setTitle(CharSequence) both update the bar text. A screen with a label and no setTitle call shows the label after creation, while one that sets a title in initView keeps that title. hasBackButton() returning false leaves the back view GONE, and fullScreen screens do not crash. setMenuEnabled(false) blocks onMenuClicked() on a click, hideMenu() leaves the menu GONE, and setMenuText("确定") still shows and enables nothing else.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,7 +28,13 @@
 
 /**
  * Base of the MVP screens. onCreate: the layout of getLayoutId() (below the title bar when
- * hasActionBar() and not fullScreen()), the views bound, then initMVP, initView, initData.
+ * hasActionBar() and not fullScreen()), the views bound, the back button shown or hidden after
+ * hasBackButton(), then initMVP, initView, initData.
+ * <p>
+ * The title bar always shows the screen's title: the android:label of the activity until a
+ * setTitle(...) call of any kind (String, CharSequence or string resource) replaces it. The menu
+ * at the right of the title bar is shown by setMenuText(...) or setMenuIcon(...) and hidden
+ * again by hideMenu().
  */
 public abstract class BaseActivity<P extends APresenter> extends AppCompatActivity implements IView {
 
@@ -59,6 +67,7 @@
             setContentView(getLayoutId());
         }
         mUnbinder = ButterKnife.bind(this);
+        setBackVisible(hasBackButton());
         initMVP();
         initBase();
         initView();
@@ -83,7 +92,7 @@
     protected abstract void initData();
 
     /**
-     * Whether the screen shows the title bar (back, title, menu text).
+     * Whether the screen shows the title bar (back, title, menu).
      */
     protected boolean hasActionBar() {
         return true;
@@ -96,14 +105,46 @@
         return false;
     }
 
+    /**
+     * Whether the title bar shows its back button; screens that must not be left that way (a
+     * home screen, a step that has to be finished) return false. setBackVisible(...) changes it
+     * later.
+     */
+    protected boolean hasBackButton() {
+        return true;
+    }
+
+    /**
+     * Kept for the screens that set a String title; like every other setTitle it ends in
+     * onTitleChanged, which updates the title bar.
+     */
     public void setTitle(String title) {
         super.setTitle(title);
+    }
+
+    /**
+     * Called by the framework for setTitle(CharSequence), setTitle(int) and, after onCreate, for
+     * the activity's own label, so the title bar follows every way the title is set.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
         if (mTvBaseTitle != null) {
             mTvBaseTitle.setText(title);
         }
     }
 
     /**
+     * Shows or hides the back button of the title bar.
+     */
+    protected void setBackVisible(boolean visible) {
+        View back = findViewById(R.id.iv_base_back);
+        if (back != null) {
+            back.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Shows text at the right of the title bar; a click on it calls onMenuClicked().
      */
     protected void setMenuText(String text) {
@@ -113,11 +154,56 @@
         }
     }
 
+    /**
+     * setMenuText(String) with a string resource.
+     */
+    protected void setMenuText(@StringRes int text) {
+        setMenuText(getString(text));
+    }
+
+    /**
+     * Shows an icon at the right of the title bar, before the menu text if there is one; a click
+     * on it calls onMenuClicked(). 0 takes the icon away again; hideMenu() hides the whole menu.
+     */
+    protected void setMenuIcon(@DrawableRes int icon) {
+        if (mTvBaseMenu != null) {
+            mTvBaseMenu.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            mTvBaseMenu.setVisibility(TextView.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the menu of the title bar again, e.g. when its action no longer applies.
+     */
+    protected void hideMenu() {
+        if (mTvBaseMenu != null) {
+            mTvBaseMenu.setVisibility(TextView.GONE);
+        }
+    }
+
+    /**
+     * Lets the menu take clicks or not, e.g. while the action it starts is running. A disabled
+     * menu stays visible but dimmed and does not call onMenuClicked().
+     */
+    protected void setMenuEnabled(boolean enabled) {
+        if (mTvBaseMenu != null) {
+            mTvBaseMenu.setEnabled(enabled);
+            mTvBaseMenu.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * A click on the menu (text or icon) of the title bar; screens with a menu override it.
+     */
     @Optional
     @OnClick(R.id.tv_base_menu)
     public void onMenuClicked() {
     }
 
+    /**
+     * A click on the back button of the title bar; screens that must ask before leaving override
+     * it.
+     */
     @Optional
     @OnClick(R.id.iv_base_back)
     public void onBaseBackClicked() {
